The game can only be played by tapping, so on a desktop build there is no way to jump, pause or resume from the keyboard. Space or the up arrow should make the pony jump, and P should pause a run and resume a paused one.

While a run is on, `updateRunning` reacts to input in only two ways. A tap on the pause button sets `STATUS_PAUSE`, plays the pause sound and shows an ad. Any other `Gdx.input.justTouched()` starts the jump animation, but only when `Settings.world.pony.animationIndex == 0`. `updatePause` resumes only when the play button is tapped. Every action depends on touch, so a keyboard player cannot play from the keys alone and has to click for every jump.

I want the keys to act as extra triggers on the paths that already exist. The pause branch becomes `touched(pause) || Gdx.input.isKeyJustPressed(Input.Keys.P)`, so a key pause still plays the pause sound and shows the ad. The jump condition becomes "just touched, or SPACE or UP just pressed", and the existing grounded check stays. The resume in `updatePause` also accepts P. I use `isKeyJustPressed` rather than `isKeyPressed`. A held key would otherwise fire every frame: the pony would jump again each time it lands, and pause would flip back and forth. The only other change is the new import of `com.badlogic.gdx.Input`.

Edge cases:
- Pressing P pauses in one frame. In the next frame `updatePause` does not see P as just pressed unless it is pressed again, because just-pressed state lasts only one frame. So one press never pauses and resumes at once.
- The pause branch is checked before the jump branch, as it is today. A frame with both a tap and a key press still resolves the same way.
- The ready, level-end and over screens stay touch-only. That keeps this change limited to play itself.

Tests should cover these cases:
- SPACE while the pony is running (`animationIndex` 0) starts animation 1.
- SPACE while it is mid-jump (`animationIndex` 1) does nothing.
- P while running leaves the status `STATUS_PAUSE`, and P while paused returns it to `STATUS_RUNNING`.

Today, with `animationIndex` 0, pressing SPACE leaves the pony running; after the change it jumps and the jump sound plays. Today, pressing P while paused leaves the status at `STATUS_PAUSE`; after the change it becomes `STATUS_RUNNING`.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -68,11 +69,13 @@
         if (Settings.status != Settings.STATUS_RUNNING)
             return;
         Assets.playRun();
-        if (touched(pause)) {
+        // Keyboards play too: P pauses, space or the up arrow jumps.
+        if (touched(pause) || Gdx.input.isKeyJustPressed(Input.Keys.P)) {
             Settings.status = Settings.STATUS_PAUSE;
             Assets.playPause();
             Settings.adListener.showAd();
-        } else if (Gdx.input.justTouched() && Settings.world.pony.animationIndex == 0) {
+        } else if ((Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.UP)) && Settings.world.pony.animationIndex == 0) {
             // Only a running pony jumps: not one in the air or falling.
             Settings.world.pony.startAnimation(1, time);
             Assets.playJump();
@@ -81,7 +84,8 @@
 
     public void updatePause(long time) {
         draw(play, sound());
-        if (touched(play)) {
+        // P resumes as it paused.
+        if (touched(play) || Gdx.input.isKeyJustPressed(Input.Keys.P)) {
             Settings.status = Settings.STATUS_RUNNING;
         } else if (touched(sound())) {
             Assets.toggle();
